The memory threshold holds three limits: free memory in megabytes, free memory as a percentage, and page faults per second. It gives no way to ask whether a measured sample breaks any of them. Each caller has to know that the absolute limit is held in megabytes, scale it to bytes, and redo the comparisons on its own, and those copies can drift apart. The threshold should answer that question for one sample, per limit and for all limits together. Callers should also get the absolute limit in bytes, and a limit of zero or less should switch its check off.

Today the class is a plain value holder. There are three final fields, two constructors, getters, and equality, hashing and toString over the three memory fields. Nothing in it says what the limits mean for a measurement. Callers that show the limit already work out the byte value by hand: the incident message code multiplies `getAvailableAbsolute()` by `1024L * 1024L`. The unit is only implied by the no-arg constructor, which converts the configured byte value to megabytes with `UnitConverter.convert(Unit.bytes, Unit.megabytes, ...)` and casts the result to long.

The gap is that the meaning of each limit lives outside the class. Free memory violates its limits by falling below them, while page faults violate theirs by rising above. Every consumer has to get that direction right, along with the megabyte scaling. Keeping these rules next to the fields they interpret is the natural home for them, and it turns the class from a bag of numbers into a threshold that can be checked.

I plan to add a private constant `BYTES_PER_MEGABYTE` equal to `1024L * 1024L` and a getter `getAvailableAbsoluteBytes()` that multiplies the stored megabyte value by it. I considered using `UnitConverter.convert(Unit.megabytes, Unit.bytes, availableAbsolute)`, since the constructor already converts the other way. I prefer the plain multiplication. It is exact in long arithmetic and needs no cast back from whatever type the converter returns. It also matches what the incident message code already does, so both places yield the same byte figure.

The checks themselves are three methods plus one that combines them. `isAvailableAbsoluteViolated(long availableBytes)` reports true when the free bytes are strictly below the byte form of the limit. `isAvailablePercentageViolated(long availableBytes, long totalBytes)` compares `availableBytes * 100L` with `availablePercentage * totalBytes`. This keeps the comparison in whole numbers and avoids the rounding a division would bring. `isPageFaultRateViolated(int pageFaults)` reports true when the rate is strictly above the limit. `isViolatedBy` ORs the three together. The combined method is a convenience, and the separate methods let a caller name the limit that was hit in a message.

Each check looks at a single sample only. The violation and sample counts passed to the superclass probably decide how many bad samples make an incident. That counting belongs to whoever collects the samples, so I leave it out here rather than reach into members I do not define.

A limit of zero or less turns its check off. For the two free-memory checks this changes nothing in practice, because a non-negative sample can never fall below zero. For page faults it matters: without the guard, a limit of 0 would flag every sample that shows even one fault. The constructor does no range checks, so such values can arrive from the serializers, and the constructor comment now says what they mean. The percentage check also returns false when the total is zero or less, because no share can be computed.

Edge cases follow from the strict comparisons. Free memory exactly equal to the absolute limit is not a violation. A percentage limit of 100 with free memory equal to total gives `100 * t < 100 * t`, which is false. Overflow does not concern realistic inputs: `availableBytes * 100L` stays within long range up to roughly 9e16 bytes, and `availablePercentage * totalBytes` widens the int to long before multiplying. The megabyte truncation in the default constructor still applies. A configured 1.75 megabytes becomes 1, so the byte limit for checks is 1048576, not the configured figure. I note this in the constructor comment so nobody expects the lost fraction back.

Take a threshold of 100 megabytes, 5 percent and 1000 faults per second, and a sample with 80 megabytes (83886080 bytes) free out of 4294967296. At present the class can only return 100, 5 and 1000, and the caller must do the rest. With the new methods, the absolute check compares 83886080 with 104857600 and reports a violation. The percentage check compares 8388608000 with 21474836480 and reports one too. Now take 200 megabytes (209715200 bytes) free out of 8589934592. The absolute check is false. The percentage check compares 20971520000 with 42949672960 and is true, since about 2.4 percent is below 5. With a page fault rate of 1000, `isPageFaultRateViolated` is false, because the comparison is strictly greater.

Nothing existing changes. The fields, both constructors, the getters, equals, hashCode and toString stay as they are. The serializers keep reading and writing the same values, and no stored format or wire layout is touched. The new constant is static, so it takes no part in equality or hashing. Existing callers compile and behave as before, and they can move to the new methods later. The file header comment gains a sentence saying a single sample can be checked against the limits.

A test should pin down the strict boundaries: free bytes equal to the byte limit is not a violation, and one byte less is. Percentage equality should not be a violation either. It should check that a zero or negative limit never reports, that a total of zero or less makes the percentage check false, and that `isViolatedBy` is true exactly when one of the three parts is. It should also assert that `getAvailableAbsoluteBytes()` equals `getAvailableAbsolute() * 1024 * 1024`, so the two byte figures cannot drift apart.

@@ -2,7 +2,8 @@
  * Memory threshold values: available memory as an absolute amount and as a percentage, plus page
  * faults per second, alongside the violation and sample counts passed to BaseThreshold. The no-arg
  * constructor takes all three from RealtimeHealthAnalyzerConfiguration, and the other takes
- * explicit values. Equality and hashing use only the three memory fields.
+ * explicit values. Equality and hashing use only the three memory fields. A single measured sample
+ * can be checked against each limit on its own or against all of them at once.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -16,10 +17,14 @@
     private final int availablePercentage;
     private final int pageFaultPerSecond;
 
+    /** Bytes per megabyte, the unit in which availableAbsolute is held. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public MemoryThreshold() {
         super();
         // The configured byte value is converted to megabytes and the cast drops any fraction, so
-        // 1.75 megabytes becomes 1 and this default ends up in whole megabytes.
+        // 1.75 megabytes becomes 1 and this default ends up in whole megabytes. Byte based checks
+        // scale this whole megabyte value back up, so the dropped fraction is not recovered.
         availableAbsolute = (long) UnitConverter.convert(Unit.bytes, Unit.megabytes, RealtimeHealthAnalyzerConfiguration.memAvailablethreshold);
         availablePercentage = RealtimeHealthAnalyzerConfiguration.memPercentageAvailablethreshold;
         pageFaultPerSecond = RealtimeHealthAnalyzerConfiguration.memPageFaultsPerSecondThreshold;
@@ -27,7 +32,7 @@
 
     /**
      * Values are stored as given with no range checks; violations and samples go to the
-     * superclass.
+     * superclass. A memory limit of zero or less turns the matching sample check off.
      */
     public MemoryThreshold(int violations, int samples, long availableAbsolute, int availablePercentage, int pageFaultPerSecond) {
         super(violations, samples);
@@ -40,12 +45,61 @@
         return availableAbsolute;
     }
 
+    /**
+     * Returns the absolute available memory limit in bytes.
+     */
+    public long getAvailableAbsoluteBytes() {
+        return availableAbsolute * BYTES_PER_MEGABYTE;
+    }
+
     public int getAvailablePercentage() {
         return availablePercentage;
     }
 
     public int getPageFaultPerSecond() {
         return pageFaultPerSecond;
+    }
+
+    /**
+     * Returns true if the given free memory in bytes lies below the absolute limit. A limit of
+     * zero or less never reports a violation.
+     */
+    public boolean isAvailableAbsoluteViolated(long availableBytes) {
+        if (availableAbsolute <= 0) {
+            return false;
+        }
+        return availableBytes < getAvailableAbsoluteBytes();
+    }
+
+    /**
+     * Returns true if free memory as a share of total memory lies below the percentage limit. A
+     * limit of zero or less, or a total of zero or less, never reports a violation.
+     */
+    public boolean isAvailablePercentageViolated(long availableBytes, long totalBytes) {
+        if (availablePercentage <= 0 || totalBytes <= 0) {
+            return false;
+        }
+        return availableBytes * 100L < availablePercentage * totalBytes;
+    }
+
+    /**
+     * Returns true if the given page fault rate lies above the limit. A limit of zero or less
+     * never reports a violation.
+     */
+    public boolean isPageFaultRateViolated(int pageFaults) {
+        if (pageFaultPerSecond <= 0) {
+            return false;
+        }
+        return pageFaults > pageFaultPerSecond;
+    }
+
+    /**
+     * Returns true if a single sample violates at least one of the memory limits.
+     */
+    public boolean isViolatedBy(long availableBytes, long totalBytes, int pageFaults) {
+        return isAvailableAbsoluteViolated(availableBytes)
+            || isAvailablePercentageViolated(availableBytes, totalBytes)
+            || isPageFaultRateViolated(pageFaults);
     }
 
     @Override
